In Fahrenheit, the water temperature gauge covers less than it does in Celsius. With the same scale mode, a coolant reading near the end of the Celsius scale can fall outside the Fahrenheit one: 2 °C is on the scale, but the same temperature as 35.6 °F is below the minimum of 40. All three scale modes have such a gap. Every temperature that fits the Celsius scale should also fit the Fahrenheit scale of that mode, with the same number of main steps. Celsius bounds, step sizes and the 260 °F upper bound must stay unchanged.

The gauge picks its bounds by unit type and scale mode. For unit type 0 the pairs are 0 to 140 in mode 0, 80 to 140 in mode 1 and -20 to 120 in any other mode. The other unit types carry separate literals: 40 to 280, 180 to 280 and 0 to 260. Those are plainly Fahrenheit figures, and they look like rounded conversions of the Celsius ones.

The rounding goes the wrong way at five of the six ends. Converted exactly, the Celsius pairs are 32 to 284, 176 to 284 and -4 to 248. Mode 0 starts at 40 and stops at 280, so it loses a strip at both ends; mode 1 starts at 180 and also stops at 280; the remaining mode starts at 0 and loses everything from -4 up to 0. Only the 260 upper bound is rounded outwards. A lower bound has to round down and an upper bound up if no reading is to drop off when the driver switches units.

Take 2 °C in mode 0. In Celsius it sits inside 0 to 140. In Fahrenheit it is 35.6, and getMin returns 40, so the reading is under the scale on a cold morning. With a lower bound of 20 it is inside. At the hot end of mode 1, 140 °C is exactly the Celsius maximum, yet its 284 °F exceeds the 280 that getMax returns today; with 290 it fits. That end matters most, since it is where overheating shows.

The new pairs cannot be any numbers that happen to enclose the Celsius ones, because the range steps have to agree with them. Outside mode 1 the first GaugeRange argument is 20 for Celsius and 40 for the other units, and I take it to be the main step. The Celsius spans of 140 then make seven steps. Today the Fahrenheit span in mode 0 is 240, which is six, and in the last mode 260, which is six and a half, so the dial probably ends between two main marks there.

Choosing 20 to 300 and -20 to 260 gives spans of 280, seven steps of 40, matching Celsius in both cases. For mode 1, 170 to 290 spans 120, which is six steps of 20, just as 80 to 140 is six steps of 10. All three pairs enclose the exact conversions, and the GaugeRange arguments can stay as they are. The comment in createRange should record this relation, because changing either side alone would break it.

I considered converting the Celsius bounds at run time instead. That would give ends such as 176 and 284, which are awkward to read on a dial, and spans of 108 or 252 that no longer divide by the existing steps. Going out to multiples of the step, say 0 to 320, would also cover everything but would waste more of the dial. Fixed values are simpler, and I would name them as private constants with the Celsius limit each one must enclose, since bare literals do not show the gap.

The one thing to check is how GaugeRange places its marks. If it counts from the lower bound, the labels in mode 0 run 20, 60, 100 and on to 300, which is fine. If it counts from zero, the ends would not carry a mark, and that should be seen on screen before this is settled. The scale labels in Fahrenheit change visibly in every mode, which is the point of the work. The gauge list creates this class with a plain no-argument constructor, and that is unaffected.

A test should fix the unit type to a non-zero value, go through modes 0, 1 and 2, and assert that getMin is no higher than the converted Celsius minimum and getMax no lower than the converted maximum. It should also check that each span is a whole multiple of the main step, and that unit type 0 still returns its present six numbers.

@@ -18,6 +18,29 @@
  * 
  */
 public final class WaterTempGauge extends GaugeBase {
+
+	//-------------------------------------------------------------------------
+	// constants.
+	//-------------------------------------------------------------------------
+
+	// Each Fahrenheit pair encloses the Celsius bounds of the same scale mode, so a reading that
+	// fits the Celsius scale also fits the Fahrenheit one. The spans are whole multiples of the
+	// first GaugeRange argument in createRange.
+
+	/** 華氏の最小値（スケールモード0）. 摂氏0度 = 華氏32度を含む. */
+	private static final float MIN_F_MODE_0 = 20.0f;
+	/** 華氏の最大値（スケールモード0）. 摂氏140度 = 華氏284度を含む. */
+	private static final float MAX_F_MODE_0 = 300.0f;
+
+	/** 華氏の最小値（スケールモード1）. 摂氏80度 = 華氏176度を含む. */
+	private static final float MIN_F_MODE_1 = 170.0f;
+	/** 華氏の最大値（スケールモード1）. 摂氏140度 = 華氏284度を含む. */
+	private static final float MAX_F_MODE_1 = 290.0f;
+
+	/** 華氏の最小値（その他のモード）. 摂氏-20度 = 華氏-4度を含む. */
+	private static final float MIN_F_OTHER = -20.0f;
+	/** 華氏の最大値（その他のモード）. 摂氏120度 = 華氏248度を含む. */
+	private static final float MAX_F_OTHER = 260.0f;
 
 	//-------------------------------------------------------------------------
 	// method.
@@ -62,6 +85,8 @@
                             new GaugeRange(this, 20.0f, 5.0f, 10.0f);
         }
         // Modes other than 1 use (20, 5, 10) for unit type 0 and (40, 10, 20) otherwise.
+        // The span from getMin to getMax is 7 times the first argument here and 6 times in
+        // mode 1, whatever the unit type. Keep the bounds and these arguments in step.
         return (AppSettings.getInstance().getUnitType() == 0) ?
                     new GaugeRange(this, 20.0f, 5.0f, 10.0f) :
                         new GaugeRange(this, 40.0f, 10.0f, 20.0f);
@@ -74,12 +99,12 @@
 	@Override
 	public float getMax() {
 		// Unit type 0 gives 140 for scale modes 0 and 1 and 120 for any other mode. Other unit
-		// types give 280 for modes 0 and 1 and 260 otherwise.
+		// types give 300, 290 or 260 for scale mode 0, 1 or any other mode.
 		return (AppSettings.getInstance().getUnitType() == 0) ?
 	            ((AppSettings.getInstance().getScaleMode() == 0
 	                    || AppSettings.getInstance().getScaleMode() == 1) ? 140.0f : 120.0f) :
-                        ((AppSettings.getInstance().getScaleMode() == 0) ? 280.0f :
-                            (AppSettings.getInstance().getScaleMode() == 1) ? 280.0f : 260.0f);
+                        ((AppSettings.getInstance().getScaleMode() == 0) ? MAX_F_MODE_0 :
+                            (AppSettings.getInstance().getScaleMode() == 1) ? MAX_F_MODE_1 : MAX_F_OTHER);
 	}
 
 	/**
@@ -89,13 +114,13 @@
 	@Override
 	public float getMin() {
 		// Unit type 0 gives 0, 80 or -20 for scale mode 0, 1 or any other mode. Other unit types
-		// give 40, 180 or 0. For example, unit type 0 in mode 2 spans -20 to 120, while mode 1
+		// give 20, 170 or -20. For example, unit type 0 in mode 2 spans -20 to 120, while mode 1
 		// spans 80 to 140.
 		return (AppSettings.getInstance().getUnitType() == 0) ?
 	            (AppSettings.getInstance().getScaleMode() == 0 ? 0.0f :
 	                AppSettings.getInstance().getScaleMode() == 1 ? 80.0f : -20.0f) :
-	                    (AppSettings.getInstance().getScaleMode() == 0 ? 40.0f :
-	                        (AppSettings.getInstance().getScaleMode() == 1) ? 180.0f : 0.0f);
+	                    (AppSettings.getInstance().getScaleMode() == 0 ? MIN_F_MODE_0 :
+	                        (AppSettings.getInstance().getScaleMode() == 1) ? MIN_F_MODE_1 : MIN_F_OTHER);
 	}
 
 	/**
